In the needs dialog, every tap changes the caller's models straight away, so Cancel does not really cancel. Whatever the user tapped before backing out stays selected in the shared list, although okMethod never fires, and it shows up again when the dialog is next opened. Let the user try out choices and back out of them: the models should take on the new selection only when OK is pressed, before the listener is called. Closing the dialog any other way should leave them untouched. The limits of one and five, their messages and the highlighting must stay as they are.

The dialog works on the caller's own objects. getInstance stores the list it is given by reference, and an accepted tap calls item.setSelected(!item.isSelected()) on the model and then refreshes the adapter. From that moment the choice is final as far as the rest of the program is concerned. The OK branch adds nothing to it: it dismisses and calls listener.okMethod(), and the listener finds the choices in the list because the taps have already put them there.

This makes Cancel weaker than its name. Cancelling withholds the callback but takes back none of the taps. The cause is that one flag, isSelected, has two jobs: it is the confirmed answer the caller reads, and it is also the working state that drives the colour and drawable of each cell. As long as both live in the same place, there is no earlier state to go back to.

An example in single mode makes it concrete. Say A is selected when the dialog opens, and the user taps A, taps B and then cancels. At present the first tap finds a count of 1 with A selected, so A becomes false. The second finds a count of 0, so B becomes true. After Cancel the list says B, okMethod has not run, and a new dialog over the same list highlights B. With a separate working state, the same taps leave A true and B false in the models, and the next dialog highlights A.

I want that working state to be a draft inside the fragment. It is filled from the models when the dialog is created, the taps and the highlighting use it, and OK copies it back. The other approach the code suggests is to leave the taps alone, remember the starting flags and restore them on Cancel. That needs the restore to run on every way out, including the back key, which never reaches the Cancel button's branch. It also leaves the models holding unconfirmed values while the dialog is open. With a draft, only OK has any work to do, and every other exit is correct because it does nothing.

Copying the models themselves would be heavier and riskier. The caller most likely keeps hold of its own NeedModel objects, so edits made to copies would have to be matched back to them anyway. A set of the chosen objects is enough, since selection is the only thing the dialog alters.

The set should compare by identity. I don't know whether NeedModel defines its own equality, and if it did, two entries with the same contents would fold into one choice in an ordinary hash set. Today each object carries its own flag, so identity is the faithful match. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. One odd case differs: the same object placed twice in the list counts as two today and would count as one. That seems an unlikely list to pass, and one choice is the more sensible reading of it.

I fill the draft in onCreate and not in getInstance. A caller may build the fragment first and mark models afterwards, before showing it, and filling late respects that. onCreate also runs again if the same fragment object is shown a second time after being dismissed, so the draft has to be cleared first. Otherwise, choices abandoned in the first showing would leak into the second, which is the very problem I am trying to remove.

The tap rules keep their shape. The present code resets a count field and loops over the list before every decision; the size of the draft gives the same number directly, so the field and the loop have no further purpose. Single mode still accepts a tap when the count is 0, or when it is 1 and the tapped item is the chosen one. Multi mode still accepts when the count is below 5 or the item is already chosen. Both accepted branches do the same two things, flip and refresh, so one small method can serve them.

The limit deserves a check with numbers. With four items chosen, tapping a fifth finds 4 < 5 and is accepted. Tapping a sixth then finds a count of 5 and an item that is not chosen, so the user sees 最多选5张, exactly as now. Tapping one of the five takes it out again. In single mode with two models already selected by the caller, every tap is refused today, because the count is 2; the draft also starts at 2, so that stays as it is.

Binding a cell has to ask the draft as well, or an accepted tap would change nothing on screen. The branch keeps its meaning, with the second drawable for a chosen item and the first for any other. Only the source of the answer changes.

On OK the order matters. The draft goes to the models first, then the dialog is dismissed, then okMethod runs, so the listener meets a finished list. InfomationActivity passes false for isSingle together with an anonymous listener, and that call needs no alteration. It probably reads needList inside okMethod, which gives it the same result as today. If some screen looks at the flags while the dialog is still open, it would now see the old values until OK; that is the intended effect, though it is worth checking for.

One limit I accept: the draft is not put in the saved state Bundle. The list and the listener are handed over as plain fields in getInstance and not as arguments, so a fragment that the system rebuilds probably does not have them either. Unconfirmed taps are then lost, where today they may survive in the models. Since they were never confirmed, losing them fits the new meaning, and saving them would first need a different way of passing the list.

Tests should pin the outcome in the models and not the draft itself. Tapping A and B as in the example and cancelling must leave A true and B false; the back key must give the same. The same taps followed by OK must give A false and B true by the time okMethod is entered. A sixth choice in multi mode must be refused and must be absent after OK. Finally, showing one fragment again after a cancelled round must start from the models and not from the abandoned taps.

@@ -1,10 +1,11 @@
 /*
  * Pops up a titleless dialog listing NeedModel choices in a four-column grid and lets the user
- * toggle them under a selection limit. getInstance hands over the caller's list by reference, and
- * each tap flips isSelected on the model itself, so the caller reads the choices from that same
- * list when okMethod fires. Every tap recounts the selected items across the whole list before
- * deciding: single mode allows one and otherwise the limit is five. Cancel only dismisses; OK
- * dismisses and then calls the listener.
+ * toggle them under a selection limit. getInstance hands over the caller's list by reference, but
+ * taps only change a draft of the selection that is kept here. OK writes the draft to isSelected
+ * on the models, dismisses and then calls the listener, so the caller reads the choices from that
+ * same list when okMethod fires. Cancel and any other way of closing the dialog only dismiss it,
+ * which leaves the models untouched. Every tap checks the size of the draft before deciding:
+ * single mode allows one and otherwise the limit is five.
  */
 package com.syrimex.hlstreet.fragment;
 
@@ -27,6 +28,9 @@
 import com.syrimex.hlstreet_library.loadview.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NeedsFragment extends DialogFragment implements View.OnClickListener {
 
@@ -35,10 +39,12 @@
     private OnDismissClickListener listener;
     private boolean isSingle = false;
     /**
-     * Reset and recounted from needList at the start of every tap, so it never carries a total
-     * over from an earlier click.
+     * The items that show as selected while the dialog is open. Filled from the models in onCreate
+     * and written back to them only on OK. Compares by identity, so two models with the same
+     * contents remain separate choices.
      */
-    private int count = 0;
+    private final Set<NeedModel> draftSelection =
+            Collections.newSetFromMap(new IdentityHashMap<NeedModel, Boolean>());
 
     public static NeedsFragment getInstance(ArrayList<NeedModel> needList, boolean isSingle, OnDismissClickListener listener) {
         NeedsFragment fragment = new NeedsFragment();
@@ -46,6 +52,38 @@
         fragment.isSingle = isSingle;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cleared first, because the same fragment can be shown again after it was dismissed and
+        // must not bring back choices that were cancelled.
+        draftSelection.clear();
+        for (NeedModel needModel : needList) {
+            if (needModel.isSelected()) {
+                draftSelection.add(needModel);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the item in the draft only and redraws the grid.
+     */
+    private void toggleDraft(NeedModel item) {
+        if (!draftSelection.remove(item)) {
+            draftSelection.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the draft final by writing it to the caller's models.
+     */
+    private void applyDraft() {
+        for (NeedModel needModel : needList) {
+            needModel.setSelected(draftSelection.contains(needModel));
+        }
     }
 
     @Override
@@ -80,7 +118,7 @@
 
                 // Selected items use the second drawable in getResIds and unselected ones the
                 // first, so every NeedModel needs at least two ids.
-                if (item.isSelected()) {
+                if (draftSelection.contains(item)) {
                     tv.setTextColor(getActivity().getResources().getColor(R.color.text_primary));
                     iv.setImageResource(item.getResIds().get(1));
                 } else {
@@ -91,19 +129,14 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        count = 0;
-                        for (NeedModel needModel : needList) {
-                            if (needModel.isSelected()) {
-                                count++;
-                            }
-                        }
+                        int count = draftSelection.size();
+                        boolean selected = draftSelection.contains(item);
                         if (isSingle) {
                             // Single mode: a tap is accepted when nothing is selected, or when the
                             // tapped item is the one already selected, which deselects it. For
                             // example, with A selected, tapping B shows the snackbar.
-                            if (count == 0 || (count == 1 && item.isSelected())) {
-                                item.setSelected(!item.isSelected());
-                                adapter.notifyDataSetChanged();
+                            if (count == 0 || (count == 1 && selected)) {
+                                toggleDraft(item);
                             } else {
                                 Snackbar.make(recyclerView, "最多选1张", Snackbar.LENGTH_SHORT).show();
                             }
@@ -111,9 +144,8 @@
                             // Multi mode: with 5 selected, tapping an unselected item is refused
                             // while tapping any selected one still deselects it; with 4 selected,
                             // any item can be toggled.
-                            if (count < 5 || item.isSelected()) {
-                                item.setSelected(!item.isSelected());
-                                adapter.notifyDataSetChanged();
+                            if (count < 5 || selected) {
+                                toggleDraft(item);
                             } else {
                                 Snackbar.make(recyclerView, "最多选5张", Snackbar.LENGTH_SHORT).show();
                             }
@@ -132,8 +164,9 @@
                 dismiss();
                 break;
             case R.id.fragment_needs_ok:
-                // The dialog is dismissed before okMethod runs, and the listener reads the choices
-                // from the shared needList.
+                // Only OK touches the models. The draft is written before okMethod runs, because
+                // the listener reads the choices from the shared needList.
+                applyDraft();
                 dismiss();
                 listener.okMethod();
                 break;
